The chips in ProductTagView look tappable and some of them do take taps, but nothing ever comes of it: both tap handlers are empty, and a screen that hosts the view has no way to learn that a chip was pressed. Let a host find out when the title chip or the clickable label chip is tapped, and tell it which text was tapped, plus the tag type for the title chip. Plain label chips stay non-clickable, and screens that do not ask for this must behave exactly as they do now.

The view already goes halfway towards supporting taps. The title chip always gets a click listener, and a label chip gets one when `isNoOnClick` is true; the name reads backwards, but the condition attaches the listener on true. Both listeners point at `onLabelTagClick` and `onTitleTagClick`, two private static methods with empty bodies. So a tap is accepted by the chip and then dropped. Because those methods are private and static, a host cannot override them, and they have no instance from which to reach anything a host might have supplied.

What is needed is a way out of the view for those two events. I add a nested interface, `OnTagClickListener`, with one method for the title chip and one for the clickable label chip, a field holding the current listener, and a public setter. The two private handlers become instance methods that pass the event on when a listener is set. This keeps the decision about what a tap means, such as opening a page or showing an explanation, in the screen and not in a widget whose job is to lay out chips.

I considered handing the host the raw chip view through a plain `View.OnClickListener`, since the present handlers take a `View`. The host would then have to cast it to `TextView` to read its text, and would still not know whether it was a title or a label. Two named callbacks answer that question directly. A single callback with a kind constant would also work, but the title chip carries a `tagType` that a label chip does not have, so one shared signature would need a meaningless value for labels. The price is that the interface has two abstract methods, so a host implements it with a class and not a lambda, which I accept.

The values passed are the ones the chip was built with. The listener lines become lambdas capturing `tag`, and for the title also `tagType`. Neither parameter is reassigned near those lines, and the same `tag` goes into `setText` just above, so what the host receives is what the user sees on the chip. I prefer that to storing the last bound values in fields, which would be a second copy of the state to keep in step with the chips.

The host's listener is looked up in the field at the moment of the tap, not when the chip is created. That matters because chips are created during binding, and a host could set its listener either before or after that. With a late lookup both orders work, replacing the listener affects chips that already exist, and passing null turns the reports off again without rebuilding anything.

Take a title chip with the text "New" and `tagType` 0. Today a tap runs `onTitleTagClick(View)`, whose body is empty, and nothing follows. With a listener set, the same tap calls its `onTitleTagClick("New", 0)`. A label chip reading "Free delivery" that is created with `isNoOnClick` true likewise goes from an empty handler to `onLabelTagClick("Free delivery")`. Created with false, it still gets no click listener, so no callback can come from it.

Existing use must not shift. ProductDetailActivity calls `bindTags(curSkuEntity, isReTransform)`, and that call keeps compiling and working, since binding keeps its signature. Without a listener the null check makes both handlers do nothing, just as the empty bodies do. I also keep attaching the click listeners under the same conditions as before, even when no host listener is set, so the chips that absorb taps today go on absorbing them and do not start letting touches through to a clickable parent.

A test should bind a title and a clickable label, call `performClick` on each chip and check that the matching callback fires once with the right text and, for the title, the right type. It should also set the listener after binding, to pin down the late lookup, and tap with no listener and after setting null to confirm that nothing happens. A last check is that a plain label chip reports nothing.

@@ -28,6 +28,28 @@
     private int verticalPadding = 0;
     // 左右padding
     private int horizontalPadding = 0;
+    // 标签点击监听，未设置时点击不做任何处理
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnTagClickListener {
+        /**
+         * 点击标题标签
+         *
+         * @param tag     text shown on the chip
+         * @param tagType type the chip was styled by
+         */
+        void onTitleTagClick(String tag, int tagType);
+
+        /**
+         * 点击可点击的label标签
+         *
+         * @param tag text shown on the chip
+         */
+        void onLabelTagClick(String tag);
+    }
 
     public ProductTagView(Context context) {
         this(context, null);
@@ -47,7 +69,7 @@
         labelTagView.setTextSize(TextSizeConfig.TAG_TEXT_SIZE);
         labelTagView.setText(tag);
         if (isNoOnClick) {
-            labelTagView.setOnClickListener(ProductTagView::onLabelTagClick);
+            labelTagView.setOnClickListener(v -> onLabelTagClick(tag));
         }
         return labelTagView;
     }
@@ -68,7 +90,7 @@
         }
         titleTagView.setTextSize(TextSizeConfig.TAG_TEXT_SIZE);
         titleTagView.setText(tag);
-        titleTagView.setOnClickListener(ProductTagView::onTitleTagClick);
+        titleTagView.setOnClickListener(v -> onTitleTagClick(tag, tagType));
         return titleTagView;
     }
 
@@ -82,10 +104,25 @@
         setChildVerticalSpacing(horizontalPadding);
     }
 
-    private static void onLabelTagClick(View tagView) {
+    /**
+     * 设置标签点击监听
+     * The listener is looked up on each tap, so it may be set before or after the tags are bound;
+     * null stops the reports.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
     }
 
-    private static void onTitleTagClick(View tagView) {
+    private void onLabelTagClick(String tag) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onLabelTagClick(tag);
+        }
+    }
+
+    private void onTitleTagClick(String tag, int tagType) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTitleTagClick(tag, tagType);
+        }
     }
 
     /**
